Comment detail rows cope badly with certification data they cannot use. When a reviewer is marked certified but the certification type is neither personal nor company, the row shows a badge with whatever picture it last held, and the designation line stays as an earlier item left it. Such a reviewer should look like an uncertified one. Separately, when a long designation and the tag badge use up the row, the user name can get a zero or negative width. It should keep its default width then. Everything else should look as it does today.

Two kinds of input get past the certification handling in this holder, and both end in a row that shows something wrong with no sign of failure. One is a certification type the code does not expect. The other is a designation long enough that, once the badge is counted, nothing is left for the user name. I treat them together because both are cases where the certification data cannot be drawn as sent and the row has no fallback.

The first cause is the shape of the type check. As soon as isCertified is true, certifiedIcon becomes visible, before anything has looked at certifiedType. The code then tests for 0 and for 1, and there is no final else. For any other value no picture is loaded into certifiedIcon and designationLayout is not touched. On a fresh row that probably means an empty badge. On a reused row the picture is the one an earlier reviewer had, and the designation line keeps its earlier visibility and text.

Take a row that last showed a personal certification and is now bound to an item with isCertified true and certifiedType 2. Under the present lines the badge is visible with the personal picture still in it, and the designation below it probably still belongs to the previous reviewer. That is worse than showing nothing, because it credits one person with another person's standing. Under the new lines the same item falls into the last branch, so the badge and the designation line are both GONE.

The right fallback already exists in the code. The branch for a reviewer who is not certified and the branch for missing certification info do exactly the same work: they hide certifiedIcon and designationLayout, then let item.favorite decide whether vBackground and iconView show. An unknown type needs that same treatment, since the row has no picture and no wording for it. Writing the block out a third time would be easy to get out of step, so I put it in one private method, bindUncertified, and call it from all three places. The two existing paths keep their behaviour, because the statements and their order are the same.

I also move the line that makes certifiedIcon visible into the personal and company branches. The visible state and the picture then always go together, and a type without a picture never turns the badge on, not even for a moment before the fallback hides it. For types 0 and 1 the result is unchanged, as each branch still shows the icon and loads its own drawable. Two named constants replace the bare 0 and 1, mainly because the comment on them is a good place to say what happens to any other value.

I considered treating an unknown type as a personal certification, since that is the richer display. I reject it because the row would then claim a kind of certification that the data does not state. Hiding the badge loses a little information, while guessing can mislead the reader.

The second cause sits in bindUserName. The outer check compares allWidth with allNeededWidth, which covers the designation text, the icon and its margin. The badge is subtracted only afterwards, as usedWidth, and canUseWidth is not checked again. The result goes through Math.min with the measured name width and is written straight to param.width. Math.min caps the width from above and does nothing about a value that is too small.

The comment beside that code gives handy numbers: 876 pixels available, 93 and 12 for the icon and margin, 165 for the visible tag. With a designation of 150 pixels, canUseWidth is 456, and a name that needs 150 gets 150, before and after. With a designation of 607 pixels, allNeededWidth is 712, which still passes the outer check, but canUseWidth is 876 minus 712 minus 165, or -1. Today that goes into the layout parameters, where -1 means MATCH_PARENT. One pixel more gives -2, which means WRAP_CONTENT, and one pixel less gives 0, which makes the name vanish. Larger negative values are no meaningful size at all.

With the new check, any canUseWidth of zero or below returns before the parameters are touched. The name then keeps the width that bind restores just before the certification logic runs. I choose this over clamping to some minimum because the method already takes that way out when the row is too full before the badge is counted, so a row that is too full after counting it should behave alike. A minimum would also need a number that nothing in the code supports. A small positive width still goes through as it does now; deciding how narrow is too narrow is a design question, not error handling.

There is one neighbouring oddity I leave alone. The company branch does not set vBackground or iconView, so they keep their earlier state there. The code does not say whether a certified favorite should show them, and choosing an answer would change how valid data looks. The new fallback does set both, since it follows the uncertified rule completely.

The neighbouring methods open with a PatchProxy check that carries a number of its own. I do not give bindUncertified one, because I would have to make up a number, and a clash with another method could be worse than its absence. The method runs only from inside bind, so anything that replaces bind as a whole covers it as well. The adapter builds the holder from a context and a view, and the constructor's signature does not change.

A test should bind a personal certification and then a certifiedType of 2 on the same holder, and check that the badge and the designation line are GONE and that favorite alone decides the background and icon. Types 0 and 1 should still show the badge. For the width, the cases worth pinning are canUseWidth at 1, 0, -1 and -2: the first sets a width of 1, and the other three leave the default in place.

@@ -40,6 +40,13 @@
      * when the proxy reports the call as supported, the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The certifiedType values this row has a badge for: personal and company certification. An
+     * item with any other value is drawn like an uncertified one, see bindUncertified.
+     */
+    private static final int CERTIFIED_TYPE_PERSONAL = 0;
+    private static final int CERTIFIED_TYPE_COMPANY = 1;
+
     private TextView typeNameView;
     private View tagLayout;
     private ImageView userIcon;
@@ -212,11 +219,11 @@
         userName.setLayoutParams(nameParams);
         if (commentItem.itemCertifiedInfo != null) {
             if (commentItem.itemCertifiedInfo.isCertified) {
-                certifiedIcon.setVisibility(View.VISIBLE);
                 // Personal certification: the designation row shows certifiedInfo and gets a jump
                 // target. The name is resized only when both certifiedInfo and remark are
                 // non-blank.
-                if (commentItem.itemCertifiedInfo.certifiedType == 0) {    //个人认证
+                if (commentItem.itemCertifiedInfo.certifiedType == CERTIFIED_TYPE_PERSONAL) {    //个人认证
+                    certifiedIcon.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadResource(getContext(), R.drawable.user_certified_v_icon, certifiedIcon);
                     String certifiedInfo = commentItem.itemCertifiedInfo.certifiedInfo;
                     if (!StringUtils.isBlank(certifiedInfo)) {
@@ -229,34 +236,42 @@
                     } else {
                         designationLayout.setVisibility(View.GONE);
                     }
-                } else if (commentItem.itemCertifiedInfo.certifiedType == 1) {//企业认证
+                } else if (commentItem.itemCertifiedInfo.certifiedType == CERTIFIED_TYPE_COMPANY) {//企业认证
+                    certifiedIcon.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadResource(getContext(), R.drawable.company_certified_v_icon, certifiedIcon);
                     designationLayout.setVisibility(View.GONE);
+                } else {//未知认证类型处理
+                    // No badge exists for this type. Without this branch a reused row would keep
+                    // the badge and designation of an earlier item.
+                    bindUncertified(item);
                 }
             } else {//未认证处理
-                certifiedIcon.setVisibility(View.GONE);
-                designationLayout.setVisibility(View.GONE);
-                if (item.favorite) {
-                    vBackground.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    vBackground.setVisibility(View.GONE);
-                    iconView.setVisibility(View.GONE);
-                }
+                bindUncertified(item);
             }
         } else {//无认证信息处理
-            certifiedIcon.setVisibility(View.GONE);
-            designationLayout.setVisibility(View.GONE);
-            if (item.favorite) {
-                vBackground.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                vBackground.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-            }
+            bindUncertified(item);
         }
         // The name text is set last, after bindUserName has sized the view from remark.
         userName.setText(TextUtils.isEmpty(item.remark) ? "" : item.remark);
+    }
+
+    /**
+     * Draws the certification part of the row for an item without a usable certification: no
+     * certification info, not certified, or certified with a type this row has no badge for.
+     * The badge and the designation row are hidden, and favorite alone decides whether the
+     * background and icon show. All four views are set on every call, so nothing from an earlier
+     * item stays on a reused row.
+     */
+    private void bindUncertified(CommentItemModel item) {
+        certifiedIcon.setVisibility(View.GONE);
+        designationLayout.setVisibility(View.GONE);
+        if (item.favorite) {
+            vBackground.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            vBackground.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     private void bindCertifiedJump(final String url) {
@@ -421,6 +436,7 @@
      * 依次减评论tag及右margin 55dp，减设计圈icon及右margin 44dp，减认证信息icon宽 31dp，右margin 4dp
      * 认证信息text宽为余量
      * 计算余量所需宽度：认证信息text宽
+     * 余量小于等于0时不调整，用户名保持默认宽度
      */
     private void bindUserName(String certifiedInfo, String remark) {
         // Narrows the user name so it fits beside the designation text and badge. It runs only for
@@ -450,11 +466,19 @@
             // is 165, so canUseWidth is 876 - 255 - 165 = 456. A remark measured at 120 px needs
             // 120 + 30 = 150, so the name gets 150.
             int canUseWidth = allWidth - allNeededWidth - usedWidth;
+            // The badge can use up what the first check left over: at the same scale, certifiedInfo
+            // measured at 607 px gives 876 - 712 - 165 = -1. Zero would hide the name, and -1 and
+            // -2 would be read as MATCH_PARENT and WRAP_CONTENT, so the name keeps the default
+            // width restored in bind, as it does when the first check fails.
+            if (canUseWidth <= 0) {
+                return;
+            }
             int userNameContentWidth = (int) StringUtils.getTextWidth(remark, StringUtils.dip2px(context, 13)) + StringUtils.dip2px(context, 10);
             // The name takes its measured width, but never more than what is left.
             int needWidthTx = Math.min(canUseWidth, userNameContentWidth);
 
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) userName.getLayoutParams();
+            // Always a real pixel size here, never one of the special layout values.
             param.width = needWidthTx;
             param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             userName.setLayoutParams(param);
